On the user top screen the profile description is always shown in full. A user with a long introduction pushes the SNS links and everything below them far down, so visitors have to scroll past the whole text each time.

A long description should start out shortened to its first four lines, with a small arrow showing that there is more. Tapping it should open the full text, and tapping again should fold it. The choice should survive scrolling away and back. Descriptions that fit within four lines should get no arrow and no tap behaviour. Screen reader users should be able to expand and collapse it too.

Today the description has one rule: if `info.description` is not empty, an item containing `Message(info.description)` goes into the list. The call passes only the text, so nothing at this point can limit its height or let the reader choose how much to see. The SNS link section comes straight after it, so every extra line of introduction moves the links, and whatever follows them, further down.

The cause is that free text written by the user is treated like a short status message. I could give `Message` a line limit, but it is a general helper, and cutting off an error text would be wrong. The description needs its own composable, which I call `ProfileDescription`, and `Message` stays as it is. The new one uses the theme's text colour at 14sp and 16dp padding, which should keep a short description looking like an ordinary message on this screen.

Whether a text is long can't be decided from its character count. Width, font scale and line breaks in the text all matter, so the answer has to come from layout. `BasicText` reports its result through `onTextLayout`. While folded, `hasVisualOverflow` says whether the four-line limit cut something off. While expanded there is no limit and so no overflow, and there I compare `lineCount` with the same constant. Using the right test in each mode means the arrow doesn't vanish the moment the text opens, and the reader can always fold it again.

Take a description that lays out to 12 lines. At present all 12 are shown. With the change, the first layout has `maxLines` of 4, the overflow flag is true, and the reader sees four lines ending in an ellipsis with "▼" beneath. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, 12 > 4 holds, and the arrow becomes "▲". Another tap goes back to four lines.

Now take a description of two lines. It shows two lines today and still does. Overflow is false, so `isFoldable` stays false, no arrow is drawn and no click handler is attached. Exactly four lines behaves the same way, since nothing is cut off. An empty description never reaches the new composable because the `isNotEmpty()` check stays in front of it.

The expanded flag needs some care about where it lives. If it were kept inside the list item, it would depend on that item's identity. Items without explicit keys are identified by position, and the sections above probably come and go as results arrive, so the state could be lost or land elsewhere. I keep `isDescriptionExpanded` at screen level, beside `errorMessages`, with `rememberSaveable`. It then outlives the item being scrolled off, and can also be restored with the rest of the saved UI state. I don't key it on the user, because the screen probably serves a single user for its whole life, and a key that only becomes known after loading would reset a restored value.

By contrast, `isFoldable` can stay in the item with a plain `remember`. It is only a measurement, and it is worked out again whenever the text is laid out. If a reload replaces a long text with a short one while expanded, the new layout gives a `lineCount` of four or less and the arrow goes away. The cost is that the arrow appears just after the first layout instead of with it, which I accept in exchange for not measuring the text by hand.

For the tap target I use the whole block, as a 12sp arrow alone would be hard to hit. The click modifier is attached only when there is something to fold. Passing `enabled = false` would be shorter, but a short description would then be announced as a disabled control, which is worse than plain text. When the block can be folded, it also exposes the standard `expand` or `collapse` semantics action, depending on its state. Those actions mean the arrow isn't the only hint, and I need no new text to translate. A screen reader may still read the glyph itself, which I consider tolerable.

No parameter of `UserTopScreenContent` changes, so its callers need no adjustment, and the view model isn't involved, since folding is purely a display matter. What does need adding is a handful of runtime and semantics imports.

A Compose UI test should pin down three things. A text well over four lines starts with the arrow "▼" and an expand action, and switches to "▲" and a collapse action after a click. A text of one or two lines has neither an arrow nor a click action. An expanded description is still expanded after the list is scrolled far enough to dispose of the item and then back. Explicit line breaks make the line counts in such a test independent of the device width.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +80,7 @@
     val context = LocalContext.current
     val view = LocalView.current
     val errorMessages = UserTopErrorMessages()
+    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
     val user = userResult?.value
     LazyColumn(modifier = Modifier.fillMaxSize().background(colors.background)) {
         if (user == null) {
@@ -128,7 +137,13 @@
             else -> Unit
         }
         if (info.description.isNotEmpty()) {
-            item { Message(info.description) }
+            item {
+                ProfileDescription(
+                    text = info.description,
+                    isExpanded = isDescriptionExpanded,
+                    onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+                )
+            }
         }
         if (info.snsInfoList.isNotEmpty()) {
             item {
@@ -201,6 +216,45 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** Profile text, cut to [COLLAPSED_DESCRIPTION_LINES] lines until tapped. Shorter texts cannot be toggled. */
+@Composable
+private fun ProfileDescription(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.current
+    var isFoldable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isFoldable) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp)) {
+        BasicText(
+            text,
+            style = TextStyle(color = colors.text, fontSize = 14.sp),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text never overflows, so its line count decides instead.
+                isFoldable = if (isExpanded) layout.lineCount > COLLAPSED_DESCRIPTION_LINES else layout.hasVisualOverflow
+            },
+        )
+        if (isFoldable) {
+            BasicText(
+                if (isExpanded) "▲" else "▼",
+                style = TextStyle(color = colors.accent, fontSize = 12.sp),
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            )
+        }
+    }
+}
+
 private fun LazyListScope.mediaRows(
     videos: List<Video>,
     textColor: Color,
